The per-method timing breaks as soon as a decorated method is re-entered. Each probe holds a single start time, so a recursive call or a call on a second thread overwrites the first start, and the later stop is dropped. A call that ends in an exception is counted but its time is never added. The probe table and the probe statistics are also updated from worker threads with no synchronisation. Every call should be timed on its own, whatever its nesting depth, thread or way of exiting, so the method statistics in the exports can be trusted.

Right now a `ProbeCPUTime` keeps one `t0` and one `started` flag. `start()` overwrites `t0` on every entry while enabled, and `stop()` measures against whatever `t0` holds and then sets `started` to false. The class comment says so plainly: a nested or concurrent call of the same method restarts the timing, and the second stop is ignored. For a method that calls itself, or one that runs on several acquisition threads at once, the figures are simply wrong.

Take a recursive call with times in nanoseconds. The outer call starts at 0, the inner one at 10, the inner one returns at 30 and the outer one at 50. Today the inner start overwrites `t0` with 10, and the inner stop records 20 and clears `started`, so the outer stop is ignored. The probe ends with a call count of 2, a total of 20 and a max of 20, although the outer call took 50. Two threads give the same kind of result. Thread A starts at 0, thread B at 5, A stops at 40 and B at 45. Today A's stop measures from 5 and records 35, and B's stop is dropped. That leaves a total of 35 where the two calls together lasted 80.

The injected code has a second gap. `insertAfter(post)` without `asFinally` runs only on a normal return. A call that throws goes through `start()`, so `cpt` grows, but it never reaches `stop()`. Its time is lost and `started` stays set for the next call to trample. Once starts have to be paired with stops one to one, this gap stops being a minor inaccuracy. A missing stop would leave an orphan start behind and throw off every later pairing on that thread. So the stop call has to run on every exit, and Javassist's `insertAfter(src, true)` wraps it as a finally block for exactly that. As a result, calls that end in an exception now add their duration to the total, the average and the max. Callers will see that, and the comment beside the call has to say so instead of describing the old behaviour.

For the pairing I want one stack of start times per calling thread, with the innermost call on top. With a stack, nesting resolves on its own, because each stop pops the start of its own call. Keeping a separate stack for each thread stops concurrent calls from interfering. Using `ThreadLocal` is the obvious idea, but `reset()` has to throw away open starts on every thread, and a `ThreadLocal` can only be cleared from the thread that owns it. A plain `Map<Thread, Deque<Long>>` owned by the probe can be cleared in one call. I drop a thread's entry as soon as its stack empties, so finished threads do not pile up in the map.

Enabling makes things harder. A call can start while the probe is disabled and stop after it is enabled, and the reverse can happen too. If starts were pushed only when enabled, a stop after enabling would pop the outer call's entry, so nesting would go out of step. So every start pushes an entry. A timed start pushes `System.nanoTime()` and an untimed one pushes a sentinel, `Long.MIN_VALUE`. Every stop pops exactly one entry and records a duration only when the probe is enabled and the entry is a real time. That keeps the old rule that a stop arriving after disabling never pairs with an older start. `cpt` is still raised in `start()` and only while enabled, so the remark that the call count can exceed the number of timed calls still holds.

A reset in the middle of a call clears all stacks, as the old code cleared `started`. The matching stop then finds no entry for its thread and returns without recording. If the reset falls between an outer and an inner start, the inner call pops its own fresh entry and is timed. The outer stop then finds nothing and is ignored. That seems right, because the outer start belongs to the period before the reset. The line `enabled = monitoringStarted` and its comment stay as they are.

Concurrency also reaches the probe's own fields. `cpt`, `tt`, `tmax`, `maxList` and the cached max average are all changed in `stop()` from whichever thread runs the decorated method. `getCallTimeMaxAvg` walks `maxList`, a `LinkedList`, and would hit a `ConcurrentModificationException` if an export runs while a worker appends. I make `start`, `stop`, `reset`, `enable` and the getters synchronized on the probe. The lock is held only for a few field updates, which is cheap next to the methods being measured. `toString` is synchronized as well, so the max average and its count, which the existing comment already requires to be read in that order, come from the same state. Because the monitor is reentrant, the getter calls inside `toString` are fine.

Next, the probe table. `probeCPUTimeMap` is a `HashMap`, and `getProbeCPUTime` checks and then puts. Injected code calls it from many threads, and two of them can both miss and each create a probe, or corrupt the map outright. Swapping in a `ConcurrentHashMap` and using `computeIfAbsent` makes creation atomic. The `values().forEach(...)` calls in `start`, `stop`, `reset` and the exports still work, and they become weakly consistent iterations instead of risking a failure when a worker registers a probe in the middle of an export. The field stays typed as `Map`, so nothing else depends on the concrete class.

Under the new code, the recursive example gives an inner duration of 20 and an outer duration of 50. The call count is 2, the total 70 and the max 50. For the max-average list, 20 is kept (at that point `tmax` is 20 and the threshold is 10) and 50 is kept (threshold 25), so `maxList` is [20, 50], and `getCallTimeMaxAvg` filters against 25 and averages only the 50. The two-thread example records 40 for A and 40 for B, for a total of 80.

The total for a recursive method deserves a note in the class comment. Each level's duration includes the levels below it, so inner time is counted once per level. That is the honest meaning of summing the duration of every call, and it matches how concurrent calls overlap in wall time. I would rather document it than invent exclusive-time accounting that nobody asked for.

The other rules stay as they are. A probe for an unknown name still starts disabled, since the constructor leaves `enabled` false, and probe names are built the same way, so the name matching in the exchange-file export keeps working. The CSV and text output formats do not change. Only the numbers get more accurate.

One edge case is the sentinel colliding with a real `nanoTime` value. `Long.MIN_VALUE` cannot realistically come back from `nanoTime`, so treating it as "not timed" is safe. Another is a stop with no matching entry at all, for example when a method was decorated and running before the probe existed. The empty-stack check handles both without throwing, which matters because the stop now runs inside a finally block and an exception there would replace the method's own result.

A test should decorate a method that calls itself and check that after one top-level call of depth n the call count is n and the max is at least the total divided by n. A second test should run the decorated method on two threads at once and check that the total is about the sum of both durations rather than one. A third should decorate a method that throws and confirm that its time shows up in the total. The existing flow of `decorateClass`, `commitAllClassDecoration`, `start`, `stop` and the exports should behave as before for plain, non-overlapping calls.

@@ -9,11 +9,14 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -21,7 +24,10 @@
 
 public class PerformanceMonitoring implements IPerformanceMonitoring {
 
-	private final Map<String, IProbeCPUTime> probeCPUTimeMap = new HashMap<String, IProbeCPUTime>();
+	/**
+	 * Reached from injected code on any thread, so it must tolerate concurrent lookups and inserts.
+	 */
+	private final Map<String, IProbeCPUTime> probeCPUTimeMap = new ConcurrentHashMap<String, IProbeCPUTime>();
 	private IProbeCPULoad probeCPULoad;
 	private IProbeCPULoadResult probeCPULoadResult;
 	private IProbeMemoryLoad probeMemoryLoad;
@@ -94,9 +100,9 @@
 			String post = String.format("fr.m2m.hal.PerformanceMonitoring.INSTANCE.stopProbeCPUTime(\"%s.%s [%s]\");",
 					className, methodName, methodDescription);
 			m.insertBefore(pre);
-			// insertAfter without asFinally runs only on normal return, so a call that throws is
-			// counted by start but adds no time.
-			m.insertAfter(post);
+			// asFinally makes the stop call run on every exit, including a thrown exception, so
+			// each start is always paired with its stop and a call that throws adds its time too.
+			m.insertAfter(post, true);
 			getProbeCPUTime(String.format("%s.%s [%s]", className, methodName, methodDescription));
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
@@ -190,12 +196,8 @@
 	 
 
 	private IProbeCPUTime getProbeCPUTime(String probeName) {
-		IProbeCPUTime probe = probeCPUTimeMap.get(probeName);
-		if (probe == null) {
-			probe = new ProbeCPUTime(probeName);
-			probeCPUTimeMap.put(probeName, probe);
-		}
-		return probe;
+		// Atomic, so two threads entering a new method at once share a single probe.
+		return probeCPUTimeMap.computeIfAbsent(probeName, name -> new ProbeCPUTime(name));
 	}
 
 	public void stopProbeCPUTime(String probeName) {
@@ -230,15 +232,25 @@
 	}
 
 	/**
-	 * Holds a single start time. A nested or concurrent call of the same method restarts the
-	 * timing, and the first stop clears started, so the second stop is ignored.
+	 * Keeps one stack of start times per calling thread, so nested (recursive) calls and calls
+	 * from several threads are each timed on their own. A call's duration includes the calls it
+	 * makes, so the total of a recursive method counts inner levels once per level. All state is
+	 * guarded by the probe's monitor, since decorated methods run on any thread.
 	 */
 	public class ProbeCPUTime implements IProbeCPUTime {
 
+		/**
+		 * Pushed by a start that happens while disabled, so stops stay paired with their own call.
+		 */
+		private static final long NOT_TIMED = Long.MIN_VALUE;
+
 		private boolean enabled = false;
-		private boolean started = false;
 		private final String probeName;
-		private long t0 = 0, t1 = 0;
+		/**
+		 * Open start times per calling thread, innermost call on top. A thread's entry is removed
+		 * when its stack empties.
+		 */
+		private final Map<Thread, Deque<Long>> startTimes = new HashMap<Thread, Deque<Long>>();
 		private long cpt = 0;
 		private double tt = 0; // en nanoseconde
 		private long tmax = 0;
@@ -249,11 +261,11 @@
 		}
 
 		@Override
-		public void reset() {
+		public synchronized void reset() {
 			// A reset during a run keeps the probe timing.
 			enabled = monitoringStarted;
-			started = false;
-			t0 = 0;  t1 = 0;
+			// Calls in progress on any thread are forgotten; their stops find no entry and are ignored.
+			startTimes.clear();
 			cpt = 0;
 			tt = 0;
 			tmax = 0;
@@ -263,26 +275,40 @@
 		}
 
 		@Override
-		public void enable(boolean enabled) {
+		public synchronized void enable(boolean enabled) {
 			this.enabled = enabled;
 		}
 		
 		@Override
-		public void start() {
+		public synchronized void start() {
+			long t0 = NOT_TIMED;
 			if (enabled) {
 				// The call is counted here, before any stop, so getCallCount can exceed the number
 				// of timed calls.
 				cpt++;
 				t0 = System.nanoTime();
-				started = true;
-			}
-		}
-
-		@Override
-		public void stop() {
-			if (enabled && started) {
-				t1 = System.nanoTime();
-				long tcur = t1 - t0;
+			}
+			// Every call pushes an entry, timed or not, so each stop pops the start of its own call.
+			startTimes.computeIfAbsent(Thread.currentThread(), t -> new ArrayDeque<Long>()).push(t0);
+		}
+
+		@Override
+		public synchronized void stop() {
+			long now = System.nanoTime();
+			Thread current = Thread.currentThread();
+			Deque<Long> stack = startTimes.get(current);
+			if (stack == null) {
+				// No open start on this thread, for example after a reset during the call.
+				return;
+			}
+			// Popped even when disabled, so a stop that arrives after disabling never pairs with
+			// an older start.
+			long t0 = stack.pop();
+			if (stack.isEmpty()) {
+				startTimes.remove(current);
+			}
+			if (enabled && t0 != NOT_TIMED) {
+				long tcur = now - t0;
 				if (tcur > tmax) {
 					tmax = tcur;
 				}
@@ -300,13 +326,10 @@
 				// Invalidates the cached max average.
 				maxAvgValue = Double.NEGATIVE_INFINITY;
 			}
-			// Cleared even when disabled, so a stop that arrives after disabling never pairs with
-			// an older start.
-			started = false;
-		}
-
-		@Override
-		public String toString() {
+		}
+
+		@Override
+		public synchronized String toString() {
 			// getCallTimeMaxAvg must be evaluated before getCallTimeMaxAvgValueCount, because the
 			// count is only recomputed inside it. Argument order keeps this.
 			return String.format("[%s]: CallCount=%d  TotalCallTime=%.2f ms  CallTimeAvg=%.3f ms  CallTimeMax=%.2f ms   CallTimeMaxAvg=%.3f ms  CallTimeMaxAvgValueCount=%d", getName(), getCallCount(), getTotalCallTime(), getCallTimeAvg(), getCallTimeMax(), getCallTimeMaxAvg(), getCallTimeMaxAvgValueCount());
@@ -318,23 +341,23 @@
 		}
 
 		@Override
-		public long getCallCount() {
+		public synchronized long getCallCount() {
 			return cpt;
 		}
 
 		@Override
-		public double getTotalCallTime() {
+		public synchronized double getTotalCallTime() {
 			// Nanoseconds to milliseconds.
 			return tt / 1E06;
 		}
 
 		@Override
-		public double getCallTimeAvg() {
+		public synchronized double getCallTimeAvg() {
 			return getTotalCallTime() / getCallCount();
 		}
 
 		@Override
-		public double getCallTimeMax() {
+		public synchronized double getCallTimeMax() {
 			return tmax / 1E06;
 		}
 
@@ -343,7 +366,7 @@
 		private double maxAvgValue = Double.NEGATIVE_INFINITY;
 		
 		@Override
-		public double getCallTimeMaxAvg() {
+		public synchronized double getCallTimeMaxAvg() {
 			// NEGATIVE_INFINITY marks the cache as stale. When nothing qualifies, the method
 			// returns 0 without caching and leaves the count at 0.
 			if (maxAvgValue >= 0) {
@@ -368,7 +391,7 @@
 		}
 
 		@Override
-		public long getCallTimeMaxAvgValueCount() {
+		public synchronized long getCallTimeMaxAvgValueCount() {
 			return cptMaxAvgValues;
 		}
 	}
